When one `AllerModuleMapper` parses two end-of-page modules that share a module id, only the cell from the later one hears about a notification permission change. The earlier cell can still be on screen, and it keeps showing the old permission state. Calling `onNotificationPermissionUpdated` should reach every end-of-page cell that the mapper has built and that is still in use, whether or not their ids repeat. Cells that a screen has let go of, for example after a reload, must not be kept in memory by the mapper just for this purpose.

`parseModule` builds an `EndOfPageModuleCellViewModel` for each end-of-page module and stores it in `endOfPageModules` under `module.id`. Later, `onNotificationPermissionUpdated` walks that map and calls the method of the same name on each value. The map is therefore the only link between a permission change and the cells that have to react to it.

The cause of the problem is the key. A map holds one value per id, so assigning a second cell under the same id silently drops the first one from the mapper's view. The first cell has already been returned to the caller and may well be displayed, but nothing will notify it again. The comment on the map admits this, while the comment at the top of the file says that each end-of-page cell created is remembered. The second statement is the behaviour a screen needs, so I want the code to match it.

Take two modules that both have the id "end", parsed one after the other into cells A and B. Today the map ends up with a single entry, "end" pointing to B, and a permission change reaches B only. With the new lines the list holds references to A and B in that order, and both are notified while both are in use. With the ids "end-1" and "end-2", both cells are notified today and both are still notified afterwards, in the same order.

Repeated ids are plausible because a mapper instance can outlive a single module list. The details fragment, for instance, hands one mapper to a `SectionMapper`, so several sections of one screen probably go through the same instance. Whether the backend actually repeats an end-of-page id within a screen still has to be checked, but the mapper has no reason to depend on ids being unique here. The id is used only for storage and never to look up a cell.

The direct repair would be a plain list of cells. That fixes the missed notification but introduces a leak: if a screen reloads ten times with the id "end", a plain list keeps ten cells alive for as long as the mapper lives, where the map keeps one. The overwriting did at least bound the memory for repeated ids, so I need something else to do that job. Weak references fit, because the mapper only wants to reach cells that someone else is using and has no need to own them.

I also considered a weak set of cells, which would hide the reference handling. Such a set compares its elements with `equals`, and a cell view model may define equality by its module so that lists can be compared. Two cells for equal modules would then collapse into one entry, which is the same fault in another form. A list of `WeakReference` objects never compares cells, so each instance counts separately.

Cleared references still take up slots in the list, so something has to drop them. I do that when a new cell is registered, since that is the only moment when the list grows. After a collection, the next end-of-page module parsed clears out the empty entries before its own is added. Registration moves into a small private function, so the branch in `parseModule` stays a single call, and it still runs inside `apply`, which means the remembered cell is the same instance that goes into the returned list.

The notification loop needs some care as well. If a cell reacts to the permission change in a way that leads to another parse, the list would be modified while it is being iterated. Collecting the live cells into a separate list first avoids this, and it also holds them strongly until the loop is done. I am not adding any locking: the present map has none either, so parsing and notifying presumably happen on the same thread, though that is worth confirming.

One difference remains after a reload. The replaced cell used to leave the map as soon as its successor with the same id was parsed, whereas now it can still receive a notification until the garbage collector clears it. That should be harmless if the cell only refreshes its own state, but its implementation has to be checked for wider effects. In the other direction, a cell that nobody holds any more may miss a notification, and no screen can notice that.

A test should parse two end-of-page modules with the same id, keep both returned cells, call `onNotificationPermissionUpdated` and check that each cell reacts exactly once. A second case with different ids pins down what already works, and a third calls the method before anything is parsed and expects nothing to happen. I would not test the clearing of weak references through forced garbage collection, because such tests are unreliable. The public function keeps its name and signature, so callers need no change.

@@ -4,8 +4,8 @@
  * single entry point: it builds at most one cell for the module, then appends a pagination loader
  * when the module's context reports a further page. The mapper keeps state across calls:
  * customConfig is read at parse time, so it must be assigned before parsing to affect content grid
- * cells, and each end-of-page cell created is remembered so a later permission change can be
- * forwarded to it.
+ * cells, and each end-of-page cell created is remembered through a weak reference, so a later
+ * permission change can be forwarded to it for as long as the cell is in use.
  */
 package dk.fensanix.feature_modules.ui
 
@@ -35,6 +35,7 @@
 import module.context.ResolvedModule
 import module.mapper.CellModuleMapper
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 
 /**
  * [AllerModuleMapper] is a cell module mapper that translates [AllerModule] to [ModuleCellViewModel]
@@ -54,10 +55,12 @@
     var customConfig: AllerModuleMapperCustomConfig? = null
 
     /**
-     * End-of-page cells keyed by module id, filled by parseModule; a second module with the same
-     * id replaces the earlier entry, so only the latest cell for that id is notified.
-     */
-    private val endOfPageModules = mutableMapOf<String, EndOfPageModuleCellViewModel>()
+     * Every end-of-page cell built by parseModule, in the order of creation. The cells are not
+     * keyed by module id, because two cells with the same id can be in use together and both need
+     * to hear about a permission change. The references are weak, so a cell that its screen has
+     * let go of, for example after a reload, is not kept alive by the mapper.
+     */
+    private val endOfPageCells = mutableListOf<WeakReference<EndOfPageModuleCellViewModel>>()
 
     /**
      * Every module passes this filter; unsupported types are dropped later, in parseModule, by
@@ -68,13 +71,26 @@
     }
 
     /**
-     * Forwards a permission change to each end-of-page cell parsed so far; before any such module
-     * is parsed the map is empty and nothing happens.
+     * Forwards a permission change to each end-of-page cell parsed so far that is still in use,
+     * including cells that share a module id; before any such module is parsed the list is empty
+     * and nothing happens.
      */
     fun onNotificationPermissionUpdated() {
-        endOfPageModules.forEach { (_, viewModel) ->
+        // The live cells are collected first, so a cell that reacts by triggering another parse
+        // does not modify the list being iterated.
+        val liveCells = endOfPageCells.mapNotNull { it.get() }
+        liveCells.forEach { viewModel ->
             viewModel.onNotificationPermissionUpdated()
         }
+    }
+
+    /**
+     * Remembers the cell for later permission changes. References whose cell has been garbage
+     * collected are dropped at the same time, so the list does not keep growing across reloads.
+     */
+    private fun rememberEndOfPageCell(cell: EndOfPageModuleCellViewModel) {
+        endOfPageCells.removeAll { it.get() == null }
+        endOfPageCells.add(WeakReference(cell))
     }
 
     /**
@@ -163,10 +179,10 @@
                         module,
                         onNotificationPermissionClicked
                     ).apply {
-                        // Registering inside apply keeps the map entry and the returned cell the
-                        // same instance, so onNotificationPermissionUpdated reaches the cell
+                        // Registering inside apply keeps the remembered cell and the returned cell
+                        // the same instance, so onNotificationPermissionUpdated reaches the cell
                         // placed in the returned list.
-                        endOfPageModules[module.id] = this
+                        rememberEndOfPageCell(this)
                     }
                 }
                 is AllerModule.EmptyList -> {
